In the font dialog, a size typed into the size field has no visible effect. The sample keeps the old size and the list keeps the old row highlighted until some other choice happens to rebuild the font, so a size outside the list cannot be previewed directly. Pressing Enter in the size field should apply the typed size: the sample shows it at once, and the matching list row is selected and scrolled into view, or no row is selected if none matches. Enter should not close the dialog, and the read-only family and style fields should not react to it.

ListBoxControl pairs a list with a text field, and the only thing that tells its listeners about a change is valueChanged, which runs when the list's selection changes. The constructor makes the field read-only, and for the family and style choices that is the whole story, because the user can change their text only by picking a row. The size list is different: the dialog calls setEditable(true) on it, so text can change without any selection changing. Nothing listens to the field, and the comment beside that call admits the result: a typed value is read only the next time updateSample rebuilds the font.

Take a user with row 48 selected who types 40, a value that falls between the neighbouring rows 36 and 48. Today the field says 40, row 48 stays highlighted, no event goes out and the sample does not move. Worse, clicking row 48 to go back does nothing, because the selection model only reports changes and 48 is already selected; the field keeps saying 40. With the new behaviour, Enter leaves 40 in the field, clears the highlight and sends one event, so the font is rebuilt from 40. A later click on 48 is then a real selection change and works.

The second case is typing a size that is in the list, say 36 while 48 is selected. At present the highlight stays on 48 while the field reads 36, so the two halves of the control disagree. After Enter, row 36 is selected and scrolled into view, and the listeners again hear exactly once. A single notification suits the dialog, since its listener rebuilds the whole font each time.

I prefer Enter to reacting on every keystroke. A document listener on the field would see 4 on the way to 40 and would flash a tiny sample, and it would also fire whenever the control sets the text itself. Applying the value when the field loses focus is tempting too, but focus can also leave because the dialog is being cancelled or closed, and a late rebuild could then overwrite the font that was just restored. JTextField already turns Enter into an action event, so the explicit key is the smallest hook and has no such timing question.

The awkward part is selecting the row. Going through setSelectedItem is right, because it already knows how to match text to a row, but it clears the selection first, and each selection change comes back through valueChanged. Left alone, that would empty the field for a moment and notify listeners with an empty size, then possibly notify them again for the new row. So I hold a flag while the typed text is being applied, have valueChanged return early when it is set, and send the one event myself afterwards. The flag is reset in a finally block so that a failure cannot leave the control silent.

The handler is registered in the constructor and therefore sits on all three controls. A read-only field can still have focus and may still deliver Enter, so the method first checks that the field is editable and returns otherwise. That keeps the family and style lists as they are, and any future control that calls setEditable(true) gets the behaviour without extra wiring.

I leave the interpretation of the text alone. The control treats it as a plain string, and whatever updateSample does with something that is not a number should stay the same as when OK is pressed; that is probably to keep the previous size. FontButton reads the font only after the modal call returns and checks the cancel flag, so an extra rebuild while the dialog is open should not affect it. Two comments need correcting: the one about when a typed size is read, and the class description, which calls the field read-only and mentions only row changes.

A test should set the size field's text to 40 and post its action event, then check that the current font has size 40, that no row is selected and that a registered listener was called once. A second should do the same with 36 and expect that row selected. A third should post the event on the style control and expect no notification.

@@ -348,8 +348,8 @@
     sizeList.addItem("36");
     sizeList.addItem("48");
     sizeList.addItem("72");
-    // An editable size field lets a size outside the list be typed; the value is read only the
-    // next time updateSample rebuilds the font.
+    // An editable size field lets a size outside the list be typed; pressing Enter applies it to
+    // the sample, and otherwise the value is read the next time updateSample rebuilds the font.
     sizeList.setEditable(true);
 
     // Set default selection.
@@ -478,9 +478,10 @@
   }
   
   /**
-   * A list with a read-only text field above it that shows the current choice. getSelectedItem
-   * reads the text field, not the list, so the value can be text that no row holds. Row changes in
-   * the list are re-fired as new events to this control's own listeners.
+   * A list with a text field above it that shows the current choice. The field is read-only unless
+   * setEditable(true) is called. getSelectedItem reads the text field, not the list, so the value
+   * can be text that no row holds. Row changes in the list, and text confirmed with Enter in an
+   * editable field, are re-fired as new events to this control's own listeners.
    */
   static class ListBoxControl extends JPanel implements ListSelectionListener {
 
@@ -512,6 +513,13 @@
       list.setSelectionModel(selectionModel);
       currentTxt.setEditable(false);
 
+      // A text field fires an action event when Enter is pressed in it.
+      currentTxt.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyTypedText();
+        }
+      });
+
       selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       add(new JScrollPane(list));
       add(currentTxt, BorderLayout.NORTH);
@@ -519,10 +527,40 @@
 
     public void valueChanged(ListSelectionEvent event) 
     {
+      // applyTypedText keeps the typed text and notifies the listeners itself.
+      if (applyingTypedText) return;
+
       // When the selection is cleared, getSelectedValue is null and the field becomes empty.
       currentTxt.setText((String) list.getSelectedValue());
 
       // Repackage
+      fireValueChanged(new ListSelectionEvent(list, 0, 0, false));
+    }
+
+    // True while applyTypedText moves the selection to match the typed text.
+    private boolean applyingTypedText = false;
+
+    /**
+     * Makes the typed text the current choice. The matching row is selected, or none if no row
+     * holds the text, and the listeners are notified once.
+     */
+    protected void applyTypedText() 
+    {
+      if (!currentTxt.isEditable()) return;
+
+      // setSelectedItem clears the selection and then selects the match, and each step can call
+      // valueChanged.
+      applyingTypedText = true;
+      try {
+        setSelectedItem(currentTxt.getText());
+      } finally {
+        applyingTypedText = false;
+      }
+
+      int row = list.getSelectedIndex();
+      if (row != -1)
+        list.ensureIndexIsVisible(row);
+
       fireValueChanged(new ListSelectionEvent(list, 0, 0, false));
     }
 
